The backup test in the settings screen tests can go green without proving what it claims. It treats the export as finished once the file has any bytes, so a half-written file counts as a backup. The failed-import check accepts any "Import failed" toast, even one left by an earlier import, and never looks at whether the stored car and log survive. Make the test go on only once the exported backup is complete. A rejected import must be reported by that very import and leave the stored rows alone, both for a file that is no backup and for one cut off halfway.

The export step waits until `file.length() > 0`. That condition says only that the first bytes have reached the disk. If the export writes in more than one go, the test moves on with a fragment, empties the tables and then tries to import the fragment. The failure would show up as a timeout on the import, far from its cause, and only on some runs.

The failed-import step has a quieter weakness. It writes "not a backup" to the file, imports it and waits until `ShadowToast.getTextOfLatestToast()` equals "Import failed". Nothing clears the recorded toasts first. Suppose the good import just before it restores both rows but then still announces "Import failed". The latest toast already has the expected text, so the wait can end on its first poll, whether or not the broken file is ever reported. With the record cleared just before the click, the latest toast is null, and the wait needs a new one.

The same step also stops at the toast. An import that empties the tables before it reads the file would lose the user's rows, show the right message and pass. The car and the log are already at hand from the round trip and have just been compared with the restored ones, so comparing them again after the failure costs little and covers the worst outcome a bad file can have. I expect the app to read the file before it touches the tables, but that still has to be checked by running the test.

For the export I want a condition that means complete rather than started. The target file carries the .json suffix, so the backup is most probably one JSON object or array, and such a text parses only when its outer bracket is closed. I could instead wait for the length to stop growing between two polls, but a slow writer can pause for longer than that. Waiting for an export message would tie the test to a text I would have to guess. Parsing with the platform's `JSONTokener` relies on neither, and I accept both an object and an array, so the test does not fix the outer shape of the format.

Take a file that holds only `{"cars":[` at the moment of a poll. Its length is 9, so the present wait ends there. With the parsing condition the tokener throws, the result is null, and polling continues until the closing brackets arrive. An empty file throws as well and keeps the wait going, just as length 0 does now. Plain text such as "not a backup" does not throw, because the tokener is lenient and hands back a string, which is why I check the type of the result and not merely that parsing succeeds.

One kind of broken file is thin coverage. Text that was never a backup is the easy case; a backup cut off halfway is closer to what a user may really have after an interrupted copy, and it starts out looking valid. Once the complete export is known, I can keep its text and take the first half of it. For an export of 300 characters that is the first 150, which opens the outer bracket and never closes it. Both contents go through the same steps, so a small helper keeps the clearing, the picker and the wait together, and the second failure cannot be satisfied by the toast of the first.

Timing sets a limit on the row checks. The `logs` lambda asks for the logs anew on each call, so I compare the log first. The car comes from the value the view model currently holds, which may trail the database by a moment. Checking after each of the two failures narrows that gap, since a loss from the first import has the whole second import in which to surface. A late toast from the good import is a similar, smaller gap: it could still arrive after the clearing, though it matters only if that import wrongly reports failure.

The existing comment that calls the toast the only observable failure report stops being true once the rows are compared, so it has to go. The "not a backup" case and the exact toast text stay as they are, and the sharing part that follows still starts by clearing earlier started activities.

@@ -34,6 +34,9 @@
 import java.io.File
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -78,6 +81,26 @@
         val started = shadow.nextStartedActivityForResult
         shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
         compose.waitForIdle()
+    }
+
+    /**
+     * True once [text] holds a JSON object or array up to its closing bracket; an empty or
+     * half-written file does not parse.
+     */
+    private fun isWholeJson(text: String): Boolean {
+        // The tokener is lenient and reads plain words as a string, so the type is checked too.
+        val value = runCatching { JSONTokener(text).nextValue() }.getOrNull()
+        return value is JSONObject || value is JSONArray
+    }
+
+    /** Imports [content] through [file] and waits until the screen reports the failure. */
+    private fun importBroken(file: File, content: String) {
+        file.writeText(content)
+        // Forgets the toasts of earlier imports, so that none of them can end the wait below.
+        ShadowToast.reset()
+        click("Import Backup")
+        answerPicker(Uri.fromFile(file))
+        until { ShadowToast.getTextOfLatestToast() == "Import failed" }
     }
 
     @Before
@@ -187,7 +210,9 @@
         val file = File.createTempFile("backup", ".json")
         click("Export Backup")
         answerPicker(Uri.fromFile(file))
-        until { file.length() > 0 }
+        // The first bytes do not mean that the export is done, so this waits for the whole text.
+        until { isWholeJson(file.readText()) }
+        val backup = file.readText()
 
         // Emptying both tables makes the import below the only source of the rows.
         cars.deleteCar(car)
@@ -201,12 +226,13 @@
         assertEquals(car, cars.cars.value.single())
         assertEquals(log, logs().single())
 
-        // A file that is no backup is reported, not passed off as imported.
-        file.writeText("not a backup")
-        click("Import Backup")
-        answerPicker(Uri.fromFile(file))
-        // The toast text is the only failure report the test can observe.
-        until { ShadowToast.getTextOfLatestToast() == "Import failed" }
+        // A file that is no backup, or one cut off halfway, is reported, not passed off as
+        // imported, and the rows already stored survive it.
+        for (broken in listOf("not a backup", backup.take(backup.length / 2))) {
+            importBroken(file, broken)
+            assertEquals(listOf(log), logs())
+            assertEquals(listOf(car), cars.cars.value)
+        }
 
         val shadow = shadowOf(compose.activity)
         // Clearing earlier started activities means the peek below sees only the share intent.
